The main screen always runs the legacy import check when it enters composition. That check shares the dialog flag and can bring up the dialog on top of the navigation host. There are cases where that is unwanted, such as a launch after the import has already been handled or a setup where the old data is known to be absent. Callers should be able to turn that check off when they build the screen content. Existing callers must keep today's behaviour, with the check on. The dialog itself should still appear whenever something else raises the flag.

Today the kind 0 branch of invoke registers two effects, one after the other, both keyed on q_2's unit value. The first is built from a ViewModelBindingContinuation and rebuilt when composer.i reports a change for connectionActions, navController or activity. The second is built from a LegacyImportChecker that captures activity and dialogVisible. It sits in a remember group opened with composer.T(1944057276) and closed with composer.p(false), and Z.b_2.f is then called with it. Nothing in the class lets a caller skip that second effect, so every entry of the main screen into composition schedules the import check, and the check shares dialogVisible with the AppDialog further down.

The missing piece is a per-instance choice. The class already carries everything it renders as final fields filled by the constructor, so the natural place for the choice is one more final boolean field next to them. I'd rather not have a global switch or an extra kind value. Kind already means "outer wrapper with background" versus "inner content", and folding an on/off option into it would double the switch cases for no gain.

Compatibility decides the constructor shape. The one known caller builds a kind 1 instance with six arguments, passing connectionActions, navController, the activity, a remembered mutableState, dbConfigManager and 1. That call has to keep compiling and keep the check on. So the six-argument constructor stays with its exact signature and delegates through this(...) to a new seven-argument constructor, passing true. The new constructor does the field assignments that the old one does today, plus the new field. Callers that want the check off use the longer form.

The kind 1 branch builds a fresh kind 0 instance on every run and hands it all its data fields. It must forward the new flag too. Otherwise a caller who builds a kind 1 instance with the check off would still get a nested kind 0 instance with the check on, through the six-argument constructor, and the option would do nothing for the only path actually used. The comment above that construction says "all five data fields", which becomes false, so it changes to six.

The skipping itself has to respect the composer's slot table. If I simply wrap the existing remember group and Z.b_2.f call in an if, then an instance that turns the check off between compositions shifts where everything after it is stored. That includes the layout node, AppNavHost and the dialog branch, and the composer would then match slots in the wrong positions. To avoid that, I wrap the conditional in its own replaceable group, opened with composer.T under a fresh key and closed with composer.p(false) after the if. The existing inner group keeps its key 1944057276 and its body unchanged, only indented one level. Toggling the flag then replaces the contents of the outer group while the positions after it stay fixed. Leaving the group probably also disposes the effect, so a check still running would be cancelled rather than left to set dialogVisible later. That depends on how Z.b_2.f ties the effect to its group, and a test should confirm it.

One small structural point: the local dialogVisible is declared today inside the import block, between composer.H() and the key comment, and the dialog branch reads it later. Once the import block sits inside an if, that declaration has to move above the outer group, or the later dialogVisible.getValue() and the FlagSetter and MainContent constructions would lose their variable. Reading this.dialogVisible earlier changes nothing, because the field is final.

The dialog branch stays as it is. When the check is off, dialogVisible is simply never raised by this file's own effect. If other code sets it, the AppDialog with MainContent and the remembered FlagSetter dismiss action still shows exactly as now. I think that is the right split: the option controls whether the check runs, not whether the dialog can exist.

Two examples make the difference concrete. With the existing caller, new MainScreenContent(actions, nav, activity, state, prefs, 1), the kind 1 branch builds the nested instance with 0 and true. The kind 0 branch enters the outer group, sees legacyImportCheck true, and registers both effects with the same keys and capture as before, so behaviour matches today. With new MainScreenContent(actions, nav, activity, state, prefs, 1, false), the nested instance carries false. The kind 0 branch registers only the binding effect, the outer group stays empty, and state keeps whatever value it had. If that value is false, the layout shows only AppNavHost.

Tests should pin down three things. First, the six-argument constructor yields a field value of true. Second, the kind 1 branch passes the flag through unchanged for both true and false. Third, in a composition test with the flag off, dialogVisible stays false after the first frame while the binding effect still runs. A further test that recomposes the same slot with the flag flipped from true to false would show that the navigation host and the dialog group keep their state. That is the reason for the extra group.

The header comment describes kind 0 as always registering two effects. It needs a sentence saying the import checker is registered only while the option is on. The Javadoc on the constructors should say which one keeps the check enabled.

@@ -5,6 +5,8 @@
  * ViewModelBindingContinuation and one from a LegacyImportChecker. It then emits a layout node
  * holding AppNavigation.AppNavHost and, while dialogVisible is true, an AppDialog whose body is
  * MainContent. The import checker, the dialog body and its dismiss action all share dialogVisible.
+ * The import checker effect is registered only while legacyImportCheck is true; the six-argument
+ * constructor leaves it on, and a kind 1 instance hands the setting on to its kind 0 content.
  */
 package app.launch;
 
@@ -51,17 +53,32 @@
     public final MainActivity activity;
     public final MutableState dialogVisible;
     public final DbConfigManager dbConfigManager;
-
     /**
-     * lockState is stored as connectionActions and prefs as dbConfigManager.
+     * When false, kind 0 does not register the LegacyImportChecker effect, so the import check
+     * never raises dialogVisible on its own. Other code can still set it.
+     */
+    public final boolean legacyImportCheck;
+
+    /**
+     * lockState is stored as connectionActions and prefs as dbConfigManager. The legacy import
+     * check stays enabled.
      */
     public MainScreenContent(ConnectionActions lockState, v2.y_2 navController, MainActivity activity, MutableState dialogVisible, DbConfigManager prefs, int kind) {
+        this(lockState, navController, activity, dialogVisible, prefs, kind, true);
+    }
+
+    /**
+     * lockState is stored as connectionActions and prefs as dbConfigManager. legacyImportCheck
+     * decides whether kind 0 registers the LegacyImportChecker effect.
+     */
+    public MainScreenContent(ConnectionActions lockState, v2.y_2 navController, MainActivity activity, MutableState dialogVisible, DbConfigManager prefs, int kind, boolean legacyImportCheck) {
         this.kind = kind;
         this.connectionActions = lockState;
         this.navController = navController;
         this.activity = activity;
         this.dialogVisible = dialogVisible;
         this.dbConfigManager = prefs;
+        this.legacyImportCheck = legacyImportCheck;
     }
 
     @Override
@@ -97,22 +114,29 @@
                         // and is not relaunched when its lambda is replaced.
                         Z.b_2.f(composer, unit, bindingEffect);
 
-                        // effect
-                        composer.T(1944057276);
-                        boolean activityChanged = composer.i(activity);
-                        Object H2 = composer.H();
                         MutableState dialogVisible = this.dialogVisible;
-                        // Rebuilt only when composer.i reports a change for activity.
-                        // dialogVisible is captured but is not part of the key, so it must stay
-                        // the same MutableState object. It does while the caller keeps passing its
-                        // single remembered instance.
-                        if (activityChanged || H2 == empty) {
-                            H2 = new LegacyImportChecker(activity, (Z.W_2) dialogVisible, null);
-                            composer.e0(H2);
-                        }
-                        Function2 importEffect = (Function2) H2;
+                        // The import check sits in its own group, so switching legacyImportCheck
+                        // between compositions replaces this group instead of shifting the slots
+                        // that follow it.
+                        composer.T(1944055812);
+                        if (this.legacyImportCheck) {
+                            // effect
+                            composer.T(1944057276);
+                            boolean activityChanged = composer.i(activity);
+                            Object H2 = composer.H();
+                            // Rebuilt only when composer.i reports a change for activity.
+                            // dialogVisible is captured but is not part of the key, so it must
+                            // stay the same MutableState object. It does while the caller keeps
+                            // passing its single remembered instance.
+                            if (activityChanged || H2 == empty) {
+                                H2 = new LegacyImportChecker(activity, (Z.W_2) dialogVisible, null);
+                                composer.e0(H2);
+                            }
+                            Function2 importEffect = (Function2) H2;
+                            composer.p(false);
+                            Z.b_2.f(composer, unit, importEffect);
+                        }
                         composer.p(false);
-                        Z.b_2.f(composer, unit, importEffect);
 
                         // Background fills with the scheme's e() colour over the fill modifier,
                         // and the result is then passed to m0.a_2.a together with an I0_2.
@@ -183,8 +207,8 @@
                         MutableState dialogVisible = this.dialogVisible;
                         DbConfigManager dbConfigManager = this.dbConfigManager;
                         // The nested kind 0 instance is built fresh on each run of this branch,
-                        // carrying all five data fields unchanged.
-                        B0_2.l(fillElement, null, color, 0L, 0.0F, h0.d_2.d(403739633, new MainScreenContent(this.connectionActions, this.navController, activity, dialogVisible, dbConfigManager, 0), composer2), composer2,
+                        // carrying all six data fields unchanged, legacyImportCheck included.
+                        B0_2.l(fillElement, null, color, 0L, 0.0F, h0.d_2.d(403739633, new MainScreenContent(this.connectionActions, this.navController, activity, dialogVisible, dbConfigManager, 0, this.legacyImportCheck), composer2), composer2,
                                 1572870, 58);
                     }
                     return q_2.a;
